The detail view-model factory fails badly when it is misused. It ignores the class it is asked to build and always returns a DetailViewModel, so a request for any other view model "succeeds" and only breaks later, far from the cause. A detail component that is not the concrete implementation, or a missing one, ends in a bare ClassCastException or NullPointerException. The factory should refuse unrelated view-model classes at once with an IllegalArgumentException, and refuse unusable components with an IllegalStateException. Both messages should name the offending class. Valid requests must behave exactly as today.

Today `create` takes `modelClass` and never reads it. It copies every field into a local and casts `component` to `DetailComponentImpl` to reach `providers`. It then pulls a `CustomViewState` and a `SettingsStore` from the two providers and builds a `DetailViewModel`. Whatever class the caller asks for, the answer is a `DetailViewModel`. The only check on the component is the cast.

That gives two weak spots. The first is the ignored `modelClass`. The Android machinery hands the returned object back to the caller under the requested type. If the factory is wired to the wrong owner, or reused for a sibling view model, the mistake turns into a ClassCastException wherever the caller first uses the result. That is usually in UI code, with nothing pointing back here. The second is the cast. A `DetailComponent` that is not `DetailComponentImpl` raises a ClassCastException with no context. This is quite plausible for a test double or an alternative wiring. A null component gets through the cast and then fails on `.providers` with a NullPointerException.

I want `create` to check the request before it does any work. A non-null `modelClass` that cannot receive a `DetailViewModel` gets an IllegalArgumentException naming that class. `modelClass.isAssignableFrom(DetailViewModel.class)` is the right test and not an equality check. A caller asking for `ViewModel.class`, or any supertype, is served correctly today and must stay served. I leave a null `modelClass` alone. The current code accepts it and returns the view model, and the platform never passes null anyway.

For the component, I move the lookup into a small private static helper that returns the `DetailProviders`. It does an `instanceof` check first and throws an IllegalStateException naming the component's runtime class, or "null". I considered just catching the ClassCastException. An explicit type test is clearer, covers null in the same branch, and keeps `create` readable. IllegalStateException fits because the factory was built with a component it cannot use. That is a construction-time problem, not a bad argument to `create`. The exception types change for both failure paths, and callers will notice that. No caller in the program depends on catching ClassCastException from here, as far as I know.

The order also matters. The `modelClass` check runs before the providers are touched, so a rejected request never calls `customViewStateProvider.get()` or `settingsStoreProvider.get()`. Those calls may create or share state, which today happens even for a request that is doomed. I also drop the block of locals that merely shadowed the fields. The constructor call reads the fields directly, with the same arguments in the same order. `sourceTitle` still comes first, and the comment pointing that out stays true. The header comment talks about casting the component, so it has to be rewritten. I also note on the `component` field that it must be a `DetailComponentImpl`. The public fields and the constructor signature stay untouched.

Two examples. With `modelClass = DetailViewModel.class` and a real `DetailComponentImpl`, both old and new code return a `DetailViewModel` built from the same nine arguments. With `modelClass` set to some unrelated `ViewModel` subclass, the old code returns a `DetailViewModel` anyway, and the caller fails later. The new code throws IllegalArgumentException with a message like "DetailViewModelFactory cannot create com.example.OtherViewModel; it only builds DetailViewModel". A component that is a plain `DetailComponent` stub used to give a ClassCastException. It now gives an IllegalStateException ending in the stub's class name.

A test should cover three cases. First, `create(DetailViewModel.class)` and `create(ViewModel.class)` both succeed. Second, an unrelated class is rejected without either provider being invoked, which a counting provider can verify. Third, a non-impl component and a null component both produce IllegalStateException with the class name, or "null", in the message.

Nothing else in the file needs to change. The imports stay the same, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Builds a DetailViewModel for the Android ViewModel machinery from values fixed at construction
  * plus two dependencies fetched from the detail component. The constructor only stores its
- * arguments. create reads them back and casts the component to DetailComponentImpl to reach its
- * providers. It pulls a CustomViewState and a SettingsStore, then passes everything to the
- * DetailViewModel constructor.
+ * arguments. create first checks that the requested class can receive a DetailViewModel and
+ * rejects any other class with an IllegalArgumentException. It then resolves the providers of the
+ * component, which must be a DetailComponentImpl; anything else, including null, is rejected with
+ * an IllegalStateException naming what was found. It pulls a CustomViewState and a SettingsStore,
+ * then passes everything to the DetailViewModel constructor.
  */
 package com.torsano.ui.pager.pages;
 
@@ -20,6 +22,7 @@
 
 public final class DetailViewModelFactory implements ViewModelProvider.Factory {
 
+    // Must be a DetailComponentImpl; create rejects any other component.
     public final DetailComponent component;
 
     public final String sourceId;
@@ -49,21 +52,23 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
-        DetailComponent detailComponent = component;
-        RepositoryBundle repositoryBundle = repositories;
-        PagerConfig pagerConfig = this.pagerConfig;
-        String sourceId = this.sourceId;
-        String sourceType = this.sourceType;
-        String sourceTitle = this.sourceTitle;
-        DataSource dataSource = this.dataSource;
-        HashMap extras = this.extras;
-        // The cast throws ClassCastException if the component is any DetailComponent other than
-        // DetailComponentImpl.
-        DetailProviders providers = ((DetailComponentImpl) detailComponent).providers;
+        // Checked before any provider is touched, so a rejected request creates nothing.
+        if (modelClass != null && !modelClass.isAssignableFrom(DetailViewModel.class)) {
+            throw new IllegalArgumentException("DetailViewModelFactory cannot create " + modelClass.getName() + "; it only builds DetailViewModel");
+        }
+        DetailProviders providers = resolveProviders(component);
         CustomViewState customViewState = (CustomViewState) providers.customViewStateProvider.get();
         SettingsStore settingsStore = (SettingsStore) providers.settingsStoreProvider.get();
         // sourceTitle comes first in this call, while the factory constructor takes it after
         // sourceType.
-        return new DetailViewModel(sourceTitle, repositoryBundle, pagerConfig, sourceId, sourceType, dataSource, extras, customViewState, settingsStore);
+        return new DetailViewModel(sourceTitle, repositories, pagerConfig, sourceId, sourceType, dataSource, extras, customViewState, settingsStore);
+    }
+
+    private static DetailProviders resolveProviders(DetailComponent detailComponent) {
+        if (!(detailComponent instanceof DetailComponentImpl)) {
+            String found = detailComponent == null ? "null" : detailComponent.getClass().getName();
+            throw new IllegalStateException("DetailViewModelFactory needs a DetailComponentImpl to reach its providers, got " + found);
+        }
+        return ((DetailComponentImpl) detailComponent).providers;
     }
 }
